The tests for resetting a forgotten password and for changing the password stop at the server's record: they check that the stored password is the new one and go no further. Nothing shows that the user can then sign in with it, or that the old password has stopped working, which is what these screens are for. Both tests should finish by going through the login screen, where the old password is refused without leaving a session and the new one signs in the same account. The existing password login test must keep every check it has.

The forgotten-password test ends once its screen is finishing, the toast reads 修改成功 and the server's user holds "newpass" in pass. The change-password test ends once its screen is finishing and u.pass equals "654321", with no check on a closing toast. Both look at a field on the fake server's user object. Neither returns to the login screen, so the outcome the user cares about, getting in with the new password and no longer with the old one, is only inferred from that field.

The password login test already has nearly everything I need. It blanks the token in SP, opens the login screen, types a wrong password, waits for 密码错误, types the right one, waits for the activity to finish and compares the token's user id with the account's id. Copying that sequence into two more tests would give three versions to keep in step, so I move it into one private helper, passwordLogin, beside the other screen helpers, and let all three tests call it. The parameters are the mobile, the password that must be refused and the password that must be accepted, and I name the last two at the call sites because two adjacent strings are easy to swap.

A lighter choice would be to call the login endpoint directly, or to add more assertions on pass. I prefer the screen, because these tests drive the UI and then check the server, and a direct request would skip the dialog that a returning user really meets. I also keep the refused and accepted attempts in one dialog, as the login test does today, so that a refusal is shown to leave the dialog usable for a second attempt.

The token needs care. After signIn, or after newMember, SP probably still holds a valid token for the same account, so a final comparison could succeed without any login having happened. The helper therefore blanks the token before opening the screen. I also assert that it is still empty after the 密码错误 toast, which the login test does not check at present: a refusal that showed the message but stored a session would pass today and fails with the helper. The existing comment about blanking the token moves with the code, since the reason now belongs to the helper.

Take the reset test. At present, with "newpass" typed, it passes as soon as pass equals "newpass". With the new last step it goes on to type "123456", which must produce 密码错误 and leave the token as "", and then "newpass", which must finish the login screen and store a token that maps to the id of the user with that mobile. If the server recorded the new password but login still honoured the old one, the present test would stay green, while the new one would wait in vain for the refusal.

The change-password test works the same way with "123456" refused and "654321" accepted. These are the reverse of the values in the login test, where "654321" is the wrong one, so the pair also shows that the roles of the two passwords really swap. The toast is no trap here: the wrong old password on the change screen is reported as 原密码错误, and the helper compares for exact equality with 密码错误, so a leftover message from that screen cannot satisfy the wait.

The two accounts are not alike. The reset test uses a bare signIn account, like the login test, whereas newMember has a completed profile, so its login probably leads to a different next screen. For that reason the helper says nothing about which activity starts; it waits for the login screen to finish and checks the token. The expectation that PerfectPersonalDataActivity comes next stays in the login test, along with the check on the stored mobile. I also leave the started activities alone in the other two tests, because the password screens may have started something of their own.

What remains to confirm when running this is that the fake server's login compares against the same pass field the two screens update, which is probably so, and that a member with a completed profile also finishes the login screen after a password login. Only test code changes, and the checks on pass stay in place ahead of the new step, so a failure still tells a wrong record apart from a login that does not honour it.

@@ -101,6 +101,27 @@
         return supportFragmentManager.findFragmentByTag("register") as RegisterDialogFragment
     }
 
+    /**
+     * Logs in with a password on a fresh login screen: refused is tried first and must be turned
+     * down, then accepted must let the account in. The token in SP is blanked at the start, so the
+     * one checked at the end can only come from this login.
+     */
+    private fun passwordLogin(mobile: String, refused: String, accepted: String) {
+        SpUtils.put("token", "")
+        val activity = loginScreen()
+        activity.loginDialog().mBinding.apply {
+            type(editTextPhone, mobile)
+            type(editTextTextPassword, refused)
+            tap(tvLogin)
+            waitUntil { latestToast() == "密码错误" }
+            assertEquals("", SpUtils.getString("token"))
+            type(editTextTextPassword, accepted)
+            tap(tvLogin)
+        }
+        waitUntil { activity.isFinishing }
+        assertEquals(server.users.first { it.mobile == mobile }.id, server.tokens[SpUtils.getString("token")])
+    }
+
     private fun settings() = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
@@ -146,25 +167,12 @@
     @Test
     fun a03_loginWithPassword() {
         val mobile = newMobile()
-        // signIn leaves a token in SP. It is blanked so that the token checked at the end can only
-        // come from this login.
         signIn(mobile)
-        SpUtils.put("token", "")
-        val activity = loginScreen()
-        activity.loginDialog().mBinding.apply {
-            type(editTextPhone, mobile)
-            // 654321 is a wrong password for a signIn account. 123456 is the one that works, and
-            // a12 also uses it as the old password.
-            type(editTextTextPassword, "654321")
-            tap(tvLogin)
-            waitUntil { latestToast() == "密码错误" }
-            type(editTextTextPassword, "123456")
-            tap(tvLogin)
-        }
-        waitUntil { activity.isFinishing }
+        // 654321 is a wrong password for a signIn account. 123456 is the one that works, and
+        // a12 also uses it as the old password.
+        passwordLogin(mobile, refused = "654321", accepted = "123456")
         // 未完善资料(无云信账号)先去完善资料
         assertEquals(listOf(PerfectPersonalDataActivity::class.java.name), started())
-        assertEquals(server.users.first { it.mobile == mobile }.id, server.tokens[SpUtils.getString("token")])
         assertEquals(mobile, SpUtils.getString("mobile"))
     }
 
@@ -261,6 +269,8 @@
         waitUntil { forgot.isFinishing }
         assertEquals("修改成功", latestToast())
         assertEquals("newpass", server.users.single { it.mobile == mobile }.pass)
+        // The forgotten password no longer opens the account; the new one does.
+        passwordLogin(mobile, refused = "123456", accepted = "newpass")
     }
 
     @Test
@@ -379,6 +389,8 @@
         }
         waitUntil { change.isFinishing }
         assertEquals("654321", u.pass)
+        // At the next login the old password is turned down and the new one works.
+        passwordLogin(u.mobile, refused = "123456", accepted = "654321")
     }
 
     @Test
